Closing the filter drawer without really changing anything can still count as a change, so the product list gets replaced by a fresh search that returns the same results. The change check compares the maximum price by exact object equality, so a price that reads the same but is written with a different number of decimals looks different. A keyword that is empty on one side and missing on the other also looks different. Both cases should count as "no change", because the search they describe is the same. The check should keep reporting real differences exactly as it does today.

The drawer keeps two filters. The one it was given is the baseline. A clone of it is the working copy that the activity edits while the drawer is open. When the drawer closes, the activity asks areFiltersEqual whether anything changed. If the answer is no, it keeps the old filter. Otherwise it takes getNewFilter as its ebayFilter, and from there it probably starts a new search. So every false "changed" answer costs a needless reload of the list.

Today every field goes through ObjectUtils.equals, which delegates to the value's own equals after the null checks. That is right for the category, the listing type, sort order and search type enums, and the boxed booleans. For two fields it is too strict about what counts as the same setting.

The first is the max price. It is formatted with doubleValue(), so it is a Number, and the activity writes it back with setMaxPrice from what the user typed. It is probably a BigDecimal. BigDecimal.equals takes the scale into account, so a stored 10 and a re-entered 10.00 are not equal even though they are the same limit. The row text is always shown with two decimals through the pattern "#,###,##0.00", so a user who confirms the price as shown can easily produce a different scale than the stored one. With the present lines, old BigDecimal("10") against new BigDecimal("10.00") makes ObjectUtils.equals return false, and areFiltersEqual returns false. With the new lines the two are compared by value with compareTo, the result is 0, the check moves on, and if nothing else differs areFiltersEqual returns true.

The second is the keyword. The activity copies the row's secondary text straight into setKeyword. A baseline with no keyword, meaning null, against a working copy whose text came back empty gives ObjectUtils.equals(null, "") as false. That is a reported change for a search that is the same. I want null and the empty string to count as equal, and nothing more. I deliberately do not trim or ignore case. " shoes" and "Shoes" may well produce different results, and deciding that belongs elsewhere. So the keyword helper maps null to "" with StringUtils.defaultString and then compares exactly with StringUtils.equals. StringUtils comes from commons-lang3, which the class already uses for ObjectUtils, so this adds only an import. With the new lines, null against "" gives true, "shoes" against "shoes" still gives true, and "shoes" against "boots" still gives false.

For the price I considered turning both sides into BigDecimal through toString and always using compareTo. A Double of NaN or infinity would make that constructor throw, and an exception inside an equality check is worse than the original problem. Instead, the helper uses compareTo only when both values are BigDecimal, which is probably always the case here. Any other pairing falls back to Double.compare on doubleValue(). That never throws and treats NaN as equal to itself. Comparing rounded to two decimals, like the display, would be wrong. 10.004 and 10.00 are different limits even if the row shows the same text, so I compare the full value.

Null handling for the price has to stay as it is. Two nulls are equal, and one null against a value is different. This matters because the activity explicitly calls setMaxPrice(null) to clear the limit, and clearing a limit that was set must still count as a change. The helper returns first == second when either side is null, which covers exactly those cases.

Everything else stays the same. The order of the checks, the isSame guard that skips the rest after the first difference, and the comparison of category, listing type, sort order, search type and both switches do not change. The method's doc comment describes the comparison rules, so I extend it. It will say that null and empty keywords match and that prices are compared by value, because otherwise the comment would suggest plain equals everywhere.

Both helpers are private and static. They need no instance state, and keeping them private leaves the class's surface unchanged. The activity keeps calling only getItems, getNewFilter and areFiltersEqual, and all of those keep their signatures.

A test should pin down the false-change cases. A baseline price of 10 against a working-copy price of 10.00 should be equal. A null keyword against "" should be equal. The real changes must still be caught: 10 against 10.01, a price against null, null against a price, and "shoes" against "boots" must all report a difference. A case with only a switch flipped confirms that the later checks still run after the relaxed ones pass.

@@ -15,11 +15,13 @@
 import de.ixmevo.huth.foundbaylite.engine.filter.EbayFilter;
 import com.heinrichreimersoftware.materialdrawer.structure.DrawerItem;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.ObjectUtils;
+import org.apache.commons.lang3.StringUtils;
 
 public class DrawerItems {
 
@@ -93,14 +95,15 @@
     /**
      * Checks keyword, category, listing type, sort order, max price, search type and the two
      * switches in that order; after the first difference the isSame guard skips the rest.
-     * ObjectUtils.equals counts two nulls as equal, and the boolean flags are boxed before
-     * comparing.
+     * A null keyword and an empty keyword count as the same search, and max prices are compared
+     * by value, so 10 and 10.00 are equal. ObjectUtils.equals counts two nulls as equal for the
+     * other fields, and the boolean flags are boxed before comparing.
      */
     public boolean areFiltersEqual() {
 
         boolean isSame = true;
         
-        if (isSame && !ObjectUtils.equals(oldFilter.getKeyword(), newFilter.getKeyword())) {
+        if (isSame && !areKeywordsEqual(oldFilter.getKeyword(), newFilter.getKeyword())) {
             isSame = false;
         }
         
@@ -116,7 +119,7 @@
             isSame = false;
         }
         
-        if (isSame && !ObjectUtils.equals(oldFilter.getMaxPrice(), newFilter.getMaxPrice())) {
+        if (isSame && !areAmountsEqual(oldFilter.getMaxPrice(), newFilter.getMaxPrice())) {
             isSame = false;
         }
         
@@ -135,6 +138,38 @@
         return isSame;
     }
     
+    /**
+     * Compares two keywords exactly, except that null and the empty string count as the same
+     * keyword.
+     *
+     * @param first The first keyword, may be null.
+     * @param second The second keyword, may be null.
+     * @return true if both describe the same keyword.
+     */
+    private static boolean areKeywordsEqual(final String first, final String second) {
+        return StringUtils.equals(StringUtils.defaultString(first), StringUtils.defaultString(second));
+    }
+
+    /**
+     * Compares two amounts by their value, ignoring the scale of BigDecimal values. Two nulls are
+     * equal, a null and a value are not.
+     *
+     * @param first The first amount, may be null.
+     * @param second The second amount, may be null.
+     * @return true if both amounts have the same value.
+     */
+    private static boolean areAmountsEqual(final Number first, final Number second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+
+        if (first instanceof BigDecimal && second instanceof BigDecimal) {
+            return ((BigDecimal) first).compareTo((BigDecimal) second) == 0;
+        }
+
+        return Double.compare(first.doubleValue(), second.doubleValue()) == 0;
+    }
+
     /**
      * Get the value of items.
      *
